The empty-state item hides its root and reveals it after a short delay. The model keeps track of only one pending reveal, though, not one per view.

When the same model is bound to a second holder before the first is unbound, tracking for the first view's reveal is lost. Unbinding the first holder then drops tracking of the second view's reveal without cancelling it. A reveal can therefore fire after its view has been recycled for another item, or escape cancellation entirely.

Each view's delayed reveal should be cancelled on that same view when it is rebound or unbound, however bind and unbind calls interleave.

Today F hides `rootLayout`, removes `this.pendingTask` from the root it is binding now, then stores and posts a fresh `BindingRunnable` on that root with a 500 ms delay. G removes `this.pendingTask` from the root of whichever holder it receives and sets the field to null.

Both methods assume the stored task was posted on the view they are looking at. That holds only while the model is bound to one holder at a time. A view only removes its own callbacks, so `removeCallbacks` on a different view is a silent no-op.

Take a model bound to holder A with root rA, which posts tA. Before A is unbound, the same model is bound to holder B with root rB. This can probably happen during change animations or when a model instance is reused.

Under the present lines the second F calls `rB.removeCallbacks(tA)`, which does nothing, and overwrites the field with tB. Nothing refers to tA any more. When G(A) arrives it calls `rA.removeCallbacks(tB)`, again a no-op, and nulls the field. Later G(B) finds the field null and does nothing. Both tA and tB therefore stay scheduled. Each one reaches through its captured binding into a view that may already show a different item by the time it fires.

The root cause is that the single field mixes up which view a task belongs to. One option is to keep the field and also remember the view it was posted on. That fixes G, but F would still have to cancel A's reveal in order to track B's, leaving A stuck INVISIBLE while it is still on screen.

What the code really needs is one pending task per root. I replace the field with a `Map<View, BindingRunnable>` keyed by the root each task was posted on. F takes out the entry for its own root, removes that runnable from that root, then stores the new one under the same key and posts it. G looks up the holder's root, takes out its entry and removes the runnable from that root. Every cancellation then happens on the view the task was posted on, and one holder's unbind can no longer touch another holder's task.

I use a plain `HashMap` rather than a `WeakHashMap`. Each `BindingRunnable` holds the binding, which holds the root, so a weak key would stay strongly reachable through its own value anyway. Entries leave the map in G, which Epoxy calls for every bound holder. A task that has already run stays in the map until the next F or G on that root. This keeps the same reference the old field kept, just per view. Calling `removeCallbacks` with a runnable that has already run is harmless.

With the new lines, the A-then-B sequence leaves the map as {rA: tA, rB: tB} after both binds. G(A) removes tA from rA and leaves rB's entry alone. G(B) removes tB from rB. Nothing remains scheduled.

In the ordinary one-holder case the behaviour is unchanged. A rebind of the same root finds its earlier entry, cancels it and posts a new reveal 500 ms out. An unbind cancels it.

F now posts through the local `root` rather than `binding.rootLayout`. Those are the same view, and using one reference keeps the key and the post target visibly in step. The text, icon, button and `changeHeight` handling below is untouched.

The header comment describes the single `pendingTask` field and the field's Javadoc its null-after-G contract, so both need rewording to describe the per-root map. The inline comment in F about removing the previous runnable before overwriting the field also becomes false and gets replaced. The subclass that extends this base inherits F and G, and their signatures stay the same. `java.util.HashMap` and `java.util.Map` need importing.

A test should bind one model instance to two holders, unbind the first, and assert that the second root's reveal still runs while the first root's never does. It should then unbind the second and assert that nothing is left queued on either root. A third case should rebind the same holder twice and assert that only the last reveal fires.

@@ -1,8 +1,8 @@
 /*
  * Binds NoItemHolderData to the full-size empty-state layout. F hides the root, cancels any
- * delayed task this model posted earlier, posts a new BindingRunnable 500 ms later, then fills
- * text, icon, button and an optional height. G cancels that task, and the pendingTask field links
- * the two calls.
+ * delayed task this model posted earlier on the same root, posts a new BindingRunnable 500 ms
+ * later, then fills text, icon, button and an optional height. G cancels the task posted on the
+ * holder's root, and the pendingTasks map, keyed by root view, links the two calls.
  */
 package app.banner.view;
 
@@ -10,6 +10,9 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.CoroutineEpoxyModel;
 import app.base.ViewBindingHolder;
@@ -27,9 +30,11 @@
     public NoItemHolderData data;
     public Function0<Unit> onMoreClick;
     /**
-     * Holds the last runnable posted by F; it is null before the first bind and after G.
+     * Runnables posted by F and not yet cancelled, keyed by the root view each was posted on.
+     * This model may be bound to more than one holder at once, so each task has to be removed
+     * from the same view it was posted on; G drops the entry for its holder's root.
      */
-    private BindingRunnable pendingTask;
+    private final Map<View, BindingRunnable> pendingTasks = new HashMap<>();
 
     @Override
     public final ViewBindingHolder D(ViewParent viewParent) {
@@ -44,14 +49,15 @@
         View root = binding.rootLayout;
         // INVISIBLE keeps the root's space in the layout while it is hidden.
         root.setVisibility(View.INVISIBLE);
-        // The previous runnable is removed before pendingTask is overwritten, since G can only
-        // cancel the one stored there.
-        if (this.pendingTask != null) {
-            root.removeCallbacks(this.pendingTask);
+        // Only a runnable this model posted earlier on this same root is removed; tasks on other
+        // roots belong to other holders and are cancelled by their own G.
+        BindingRunnable previousTask = this.pendingTasks.remove(root);
+        if (previousTask != null) {
+            root.removeCallbacks(previousTask);
         }
         BindingRunnable delayedTask = new BindingRunnable(binding, 5);
-        this.pendingTask = delayedTask;
-        binding.rootLayout.postDelayed(delayedTask, 500L);
+        this.pendingTasks.put(root, delayedTask);
+        root.postDelayed(delayedTask, 500L);
         NoItemHolderData noItemHolderData = this.data;
         if (noItemHolderData != null) {
             String title = noItemHolderData.title;
@@ -78,9 +84,10 @@
 
     @Override
     public final void G(ViewBindingHolder viewHolder) {
-        if (this.pendingTask != null) {
-            ((NothingTempViewHolder) viewHolder).getBinding().rootLayout.removeCallbacks(this.pendingTask);
-            this.pendingTask = null;
+        View root = ((NothingTempViewHolder) viewHolder).getBinding().rootLayout;
+        BindingRunnable task = this.pendingTasks.remove(root);
+        if (task != null) {
+            root.removeCallbacks(task);
         }
     }
 
